When the delivery list screen is recreated (rotation, a configuration change, or the system restoring it), the date range the user chose is lost. The screen goes back to the first of the current month through today, and the list is reloaded for that default range. Anyone comparing older periods has to pick both dates again.

The screen should come back showing the range that was last successfully queried. The labels, the date pickers' starting positions and the reloaded list should all match that range. If there is nothing usable to restore, the current defaults should apply.

Today `initViews` ignores its `savedInstanceState` argument. It sets `startYear` and `startMonth` from a `GregorianCalendar` and leaves `startDay` at "01". It takes the end parts from `TimeUtils.getToday()`, pads them, writes both labels and calls `validateDateAndQuery()`. Nothing writes the chosen range anywhere, so every recreation starts from those defaults. The user's range lives only in the string fields `startDate`, `endDate` and the split year, month and day fields, all of which die with the instance.

The obvious approach is to override `onSaveInstanceState`, put the range into the bundle, and read it back in `initViews` before the first query.

The question is which range to save. The two date listeners write `startDate` or `endDate` and the label before calling `validateDateAndQuery()`. A rejected pick therefore stays as the current selection while the list still shows the previous, accepted range. Consider an end date after today, or before the start. If I saved `startDate` and `endDate` as they stand, a rotation right after such a rejection would restore the bad range. Validation would fail again, the toast would appear, and the list would come up empty, which is worse than today. So I record the range only at the point where `validateDateAndQuery` has passed both checks, right where it resets `currentPage` to 1 and calls `loadOrders`. I keep it in two new fields, `queriedStartDate` and `queriedEndDate`, and `onSaveInstanceState` writes only those. When restored, labels and list agree again, and the range is one that passed validation when it was saved.

Restoring needs the split fields as well as the two strings. `showStartDatePicker` and `showEndDatePicker` feed `Integer.valueOf` of the year, month and day fields into `DatePickerDialog`, and they subtract one from the month. Those fields must therefore hold the same shape the listeners produce: a four-digit year, a 1-based two-digit month and a two-digit day. Both listeners pad month and day to two digits and build the date as year-month-day joined by dashes. A saved value therefore always has the form yyyy-MM-dd and is ten characters long. Plain substrings give back exactly the padded parts. Parsing "2024-03-05" gives `startYear` "2024", `startMonth` "03" and `startDay` "05". The picker then opens at month index 2, day 5, the same as if the user had just chosen it.

I put the restore in a small private helper called from `initViews` after the default computation and before `validateDateAndQuery()`. The helper overwrites the defaults and rewrites both labels in the existing formats, the start as year年month月day日 and the end with the leading "  -  " separator. If the bundle is null, `initViews` never calls the helper; if a key is missing, a value is not ten characters, or strict `SimpleDateFormat` parsing fails, the helper returns early. In every one of these cases the defaults stand. A fresh launch therefore behaves exactly as before. I turn leniency off so a value like "2024-13-40" is refused rather than rolled forward. The parse only serves as a check; the fields come from the substrings.

I considered restoring the whole list, page counter and `totalPage` too. `TypeOrderInfo` would have to be parcelable or serialised into the bundle, and the list can be long. Reloading page 1 through the existing `validateDateAndQuery()` is simpler. It resets `currentPage` to 1 and `loadOrders` fetches fresh data, so only the range needs to survive. Pages loaded beyond the first are fetched again by scrolling, which matches what a new query does today.

Two examples. Suppose the user accepted 2024-03-05 through 2024-03-20 and then rotates the device. Today the screen comes back with the first of the current month through today, and the list shows that range. With the change, the labels read 2024年03月05日 and "  -  2024年03月20日". The request carries `start_delivery_time` "2024-03-05" and `end_delivery_time` "2024-03-20" with page 1. Now suppose the user next picks an end date after today and the validation toast appears. `queriedEndDate` still holds "2024-03-20", so a rotation at that moment restores the accepted range rather than the rejected one.

There is one edge case: a range saved before midnight and restored after it. The saved end date is at most the day it was saved, so it cannot be after the new today. Validation still passes.

The override is declared `protected`, matching the framework method. `BaseActivity` probably does not widen it, but that still has to be checked. It calls `super` first so the base class keeps saving its own state. The bundle keys are private constants, and the request body sent to the server does not change. The header comment says `initViews` always defaults the range, so I adjust it to mention the restored case.

A test should check three things. First, recreating the activity after an accepted range reissues the request with the same `start_delivery_time` and `end_delivery_time` and shows the same labels. Second, recreating it after a rejected pick restores the last accepted range instead. Third, a first launch with no saved state still defaults to the first of the current month through today. Opening either picker after a restore should also start at the restored date.

@@ -1,7 +1,8 @@
 /*
  * Lists the merchant's delivery orders for a date range, fetched page by page from my_deliveryV2,
  * and opens an order's detail on tap. initViews defaults the range to day one of the current month
- * through today and runs the first query. Each date picked in either dialog updates the year,
+ * through today, or restores the last queried range saved with the instance state, and runs the
+ * first query. Each date picked in either dialog updates the year,
  * month and day strings and calls validateDateAndQuery, which rejects bad ranges and otherwise
  * reloads from page 1. Responses pass through handleListResponse to handleOrderList, which
  * replaces the list on page 1 and appends on later pages, while currentPage and totalPage, shared
@@ -75,6 +76,14 @@
      */
     private String startDate = "";
     private String endDate = "";
+    /**
+     * Last range that passed validateDateAndQuery and was requested; onSaveInstanceState keeps
+     * this pair, so a rejected pick is never carried over into a recreated screen.
+     */
+    private String queriedStartDate;
+    private String queriedEndDate;
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
     private String title = "我的配送";
 
     private IncomeOrderTypeAdapter adapter;
@@ -98,6 +107,15 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_incomeorouttype;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (queriedStartDate != null && queriedEndDate != null) {
+            outState.putString(STATE_START_DATE, queriedStartDate);
+            outState.putString(STATE_END_DATE, queriedEndDate);
+        }
     }
 
     @Override
@@ -226,6 +244,11 @@
         // The end label starts with a separator because it follows the start label; the first
         // query runs right after this.
         tvMonthEnd.setText("  -  " + endYear + "年" + tempEndMonth + "月" + endDay + "日");
+        // A range saved before the activity was recreated replaces the defaults above.
+        if (savedInstanceState != null) {
+            restoreDateRange(savedInstanceState.getString(STATE_START_DATE),
+                    savedInstanceState.getString(STATE_END_DATE));
+        }
         //初始化数据
         validateDateAndQuery();
     }
@@ -362,6 +385,8 @@
             }
             // A new range always starts from page 1, so handleOrderList clears the list.
             currentPage = 1;
+            queriedStartDate = startDate;
+            queriedEndDate = endDate;
             loadOrders(currentPage, startDate, endDate);
 
         } catch (ParseException e) {
@@ -408,6 +433,37 @@
     }
 
     /**
+     * Applies a saved yyyy-MM-dd range to the date fields and labels in the same padded form the
+     * pickers produce; a missing or malformed value leaves the defaults from initViews in place.
+     */
+    private void restoreDateRange(String savedStart, String savedEnd) {
+        if (TextUtils.isEmpty(savedStart) || TextUtils.isEmpty(savedEnd)
+                || savedStart.length() != 10 || savedEnd.length() != 10) {
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        try {
+            sdf.parse(savedStart);
+            sdf.parse(savedEnd);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        startYear = savedStart.substring(0, 4);
+        startMonth = savedStart.substring(5, 7);
+        startDay = savedStart.substring(8);
+        startDate = savedStart;
+        tvMonthStart.setText(startYear + "年" + startMonth + "月" + startDay + "日");
+
+        endYear = savedEnd.substring(0, 4);
+        endMonth = savedEnd.substring(5, 7);
+        endDay = savedEnd.substring(8);
+        endDate = savedEnd;
+        tvMonthEnd.setText("  -  " + endYear + "年" + endMonth + "月" + endDay + "日");
+    }
+
+    /**
      * 加载更多
      */
     void loadMore() {
